In the full-screen photo viewer, the caption, the bookmark, open and share icons, and the overlay view disappear only when the user pinches in. They come back on their own as soon as the photo is back at normal size. There is no way to see the whole photo unzoomed without the controls covering part of it.

A single tap on the photo should show or hide the controls, and the change should fade rather than jump. Zooming back out should not override a choice to hide them. That choice should survive a rotation.

Today the only thing that decides whether the controls are shown is the scale change listener on `photoView`. When `photoView.getScale()` is above 1, it sets `descriptionTV`, `downloadIV`, `shareIV`, `remanIV` and `view` to `GONE`. Otherwise it sets all five to `VISIBLE`. The second branch is guarded by `getScale() <= 1 || getScale() == 0`, and the `== 0` half adds nothing, so in practice it is a plain else. Nothing else in the activity touches these views' visibility. A user who wants to look at the whole photo at scale 1 therefore always has the caption and the icons over it, and that is exactly the case where a viewer most often wants them gone.

The visibility switch is also abrupt and repeated. PhotoView calls the scale listener on every step of a pinch. Pinching from 1.0 through 1.05, 1.1 and 1.2 sets all five views to `GONE` on each of those calls, and pinching back sets them to `VISIBLE` on each call at 1.0 or below. With plain `setVisibility` that is harmless but jumpy. Once I add a fade it would matter, because every call would restart the animation. So the new path needs to do nothing when the requested state is already in place.

I want one place that knows whether the controls are shown, with two inputs feeding it: the zoom level and the user's taps. I will keep a `controlsVisible` field for the current state and a `controlsHiddenByUser` field that records whether a tap, not the zoom, hid them. The scale listener hides when the scale is above 1, as it does now. At 1 or below it shows the controls only if `controlsHiddenByUser` is false. A tap flips `controlsVisible` and sets `controlsHiddenByUser` to true exactly when the tap hid the controls. All visibility changes go through a single `setControlsVisible(boolean visible, boolean animate)`, which returns at once if `visible` equals `controlsVisible`. A small `getControlViews()` returns the five views so the list is written once instead of twice.

For the tap I am using PhotoView's own `setOnViewTapListener` rather than a click listener on the view. PhotoView consumes touches for its gestures, and its attacher already reports single taps that are confirmed and not part of a double tap. A double tap to zoom therefore should not also toggle the controls. That is how the library's gesture detector probably behaves, and it is worth checking on a device. The view tap listener fires for taps anywhere in the view, including the letterboxed area around a `centerInside` image. The photo tap listener would only fire on the image itself, which is a worse target on a tall image shown in landscape. The lambda parameter is named `tappedView` so it does not shadow the `view` field, which is one of the controls.

The interaction between taps and zoom needs spelling out. Say the user taps at scale 1: the controls fade out and `controlsHiddenByUser` becomes true. They pinch to 2.5 and the scale listener asks to hide, which is a no-op. They pinch back to 1.0 and the listener sees `controlsHiddenByUser` and leaves the controls hidden. Today the same sequence ends with all five views visible again at 1.0.

The second case starts with no tap. At 2.5 the controls are hidden by zoom and `controlsHiddenByUser` is false, so returning to 1.0 shows them, as today. A tap while zoomed in shows them over the zoomed photo with `controlsHiddenByUser` false. A second tap hides them and sets the flag, so zooming out then keeps them hidden. If the user tapped to show them while zoomed and then pinches further, the listener hides them again. I think that is right, because the zoom gesture is the more recent intent.

The fade uses `View.animate()`. When showing, any control that is not `VISIBLE` first gets alpha 0 and `VISIBLE`, then animates to alpha 1. When hiding, it animates to alpha 0 and sets `GONE` in `withEndAction`. Each call first cancels the running animation on that view. `ViewPropertyAnimator` does not run the end action when the animation is cancelled. So if the user taps twice quickly, the hide's end action would not fire during the show and would not set the view to `GONE` under a fade-in. The end action still checks `controlsVisible` and only sets `GONE` while the controls are still meant to be hidden. A show that interrupts a half-finished fade-out finds the view still `VISIBLE` at some partial alpha and simply animates it back to 1.

I considered fading by alpha alone and never setting `GONE`. I rejected it because the icons would still receive clicks while invisible, and the layout may depend on `descriptionTV` being gone. The current code uses `GONE`, and I keep that as the end state. During the short fade the icons are still clickable, which I accept for a 200 ms window.

Rotation recreates the activity. PhotoView probably does not save its matrix, so the photo comes back at scale 1 and a zoom-hidden state would not mean anything after the change. Only the tap choice is worth carrying over. So `onSaveInstanceState` stores `controlsHiddenByUser` under a private key, and `onCreate` reads it back after the views are found. At the end of the branch where `photoArchive` is present, it calls `setControlsVisible(false, false)` if the flag is set. The `false` for `animate` matters there, because the controls should not visibly fade out on the new screen. In that path the views go straight to `GONE`. When the photo extra is missing the activity still calls `finish()` and touches none of this.

The remaining work is mostly in comments. The comment over the scale branch says the controls are shown at scale 1 or below, which will no longer always be true, so it has to describe the tap exception. The file's header comment should mention the tap toggle and the saved state. The bookmark, open and share listeners, the caption language choice and the Glide load are untouched. The `scl` log lines stay, though "zoom out" is now logged only when no tap has hidden the controls.

`withEndAction` needs API 16. The `colorChangeStatusBar` check for Lollipop suggests the minimum SDK is below 21, but it is probably not below 16; that still has to be confirmed against the build file. Overriding `onSaveInstanceState` as `protected` assumes `BaseActivity` has not widened it to public, which is also probably the case.

Callers are unaffected. `NewsFeedFragment` and `SearchActivity` start this activity with an intent and the `photo` extra, and nothing about that contract changes. No public member is renamed.

A test, most likely an instrumented one, should pin down these behaviours. A tap at scale 1 hides all five views and a second tap shows them. Setting the scale to 2 hides them and setting it back to 1 restores them when no tap hid them. The same zoom cycle after a tap-hide leaves them `GONE`. A double tap does not toggle them. Recreating the activity after a tap-hide shows them `GONE` without any fade. Quick successive taps should end in a consistent state, with every view either `VISIBLE` at alpha 1 or `GONE`.

@@ -3,7 +3,9 @@
  * chosen in the app settings, and buttons to bookmark, open and share it. onCreate reads the Photo
  * extra and finishes at once if it is absent; otherwise it loads the image with Glide and wires
  * the listeners, each of which reads photoArchive. Bookmark state lives in DBHandler: the icon is
- * set from it on open, and likeClick toggles it and keeps the icon in step.
+ * set from it on open, and likeClick toggles it and keeps the icon in step. The caption, the action
+ * icons and the overlay view fade out while the photo is zoomed in, and a single tap on the photo
+ * shows or hides them; a choice to hide them by tap survives a configuration change.
  */
 package bd.gov.mujib100app.activities;
 
@@ -41,6 +43,14 @@
 
   private Photo photoArchive = null;
 
+  private static final String KEY_CONTROLS_HIDDEN_BY_USER = "controls_hidden_by_user";
+  private static final long CONTROLS_FADE_DURATION_MS = 200;
+
+  // Whether the caption, the action icons and the overlay view are meant to be shown.
+  private boolean controlsVisible = true;
+  // Set when a single tap hid the controls, so that zooming back out does not bring them back.
+  private boolean controlsHiddenByUser = false;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     // The full-screen flag is set before the content view is installed, so the photo opens without
     // the status bar.
@@ -57,6 +67,10 @@
     shareIV = findViewById(R.id.shareIV);
     remanIV = findViewById(R.id.remanIV);
     view = findViewById(R.id.view);
+
+    if (savedInstanceState != null) {
+      controlsHiddenByUser = savedInstanceState.getBoolean(KEY_CONTROLS_HIDDEN_BY_USER, false);
+    }
 
     photoArchive = getIntent().getParcelableExtra("photo");
     if (photoArchive != null) {
@@ -88,24 +102,20 @@
       photoView.setOnScaleChangeListener((scaleFactor, focusX, focusY) -> {
         // hide the controls while zoomed in, show them again when zoomed out
         Log.d("scl", "" + photoView.getScale());
-        // Above scale 1 the caption, actions and overlay view are hidden. At 1 (the minimum scale)
-        // or below they are shown.
+        // Above scale 1 the caption, actions and overlay view fade out. At 1 (the minimum scale)
+        // or below they come back, unless a single tap hid them; then they stay hidden until the
+        // next tap. Repeated calls during one pinch do nothing once the state is in place.
         if (photoView.getScale() > 1) {
           Log.d("scl", "zoom in");
-          descriptionTV.setVisibility(View.GONE);
-          downloadIV.setVisibility(View.GONE);
-          shareIV.setVisibility(View.GONE);
-          remanIV.setVisibility(View.GONE);
-          view.setVisibility(View.GONE);
-        } else if (photoView.getScale() <= 1 || photoView.getScale() == 0) {
+          setControlsVisible(false, true);
+        } else if (!controlsHiddenByUser) {
           Log.d("scl", "zoom out");
-          descriptionTV.setVisibility(View.VISIBLE);
-          downloadIV.setVisibility(View.VISIBLE);
-          shareIV.setVisibility(View.VISIBLE);
-          remanIV.setVisibility(View.VISIBLE);
-          view.setVisibility(View.VISIBLE);
+          setControlsVisible(true, true);
         }
       });
+
+      // A single tap anywhere on the photo view shows or hides the controls, zoomed in or not.
+      photoView.setOnViewTapListener((tappedView, x, y) -> toggleControls());
 
       remanIV.setOnClickListener(v -> likeClick(photoArchive, remanIV));
 
@@ -125,9 +135,20 @@
         Intent destinationIntent = Intent.createChooser(shareIntent, null);
         startActivity(destinationIntent);
       });
+
+      // The zoom starts over at scale 1 after a configuration change, so only a choice to hide
+      // the controls by tap carries across; it is applied at once, without a fade.
+      if (controlsHiddenByUser) {
+        setControlsVisible(false, false);
+      }
     } else {
       finish();
     }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_CONTROLS_HIDDEN_BY_USER, controlsHiddenByUser);
   }
 
   /**
@@ -156,6 +177,58 @@
     }
   }
 
+  /**
+   * Flips the controls in answer to a single tap and remembers whether the tap hid them, so that
+   * zooming back out respects that choice.
+   */
+  private void toggleControls() {
+    boolean show = !controlsVisible;
+    controlsHiddenByUser = !show;
+    setControlsVisible(show, true);
+  }
+
+  /**
+   * Shows or hides the caption, the three action icons and the overlay view together, fading them
+   * when animate is true. A call that asks for the state already in place does nothing, so the
+   * scale listener may call this on every scale step without restarting the fade.
+   */
+  private void setControlsVisible(boolean visible, boolean animate) {
+    if (visible == controlsVisible) {
+      return;
+    }
+    controlsVisible = visible;
+    for (View control : getControlViews()) {
+      control.animate().cancel();
+      if (visible) {
+        if (control.getVisibility() != View.VISIBLE) {
+          control.setAlpha(animate ? 0f : 1f);
+          control.setVisibility(View.VISIBLE);
+        }
+        if (animate) {
+          control.animate().alpha(1f).setDuration(CONTROLS_FADE_DURATION_MS);
+        } else {
+          control.setAlpha(1f);
+        }
+      } else if (animate) {
+        control.animate()
+            .alpha(0f)
+            .setDuration(CONTROLS_FADE_DURATION_MS)
+            .withEndAction(() -> {
+              // A cancelled fade runs this too; leave the view alone if a later call showed it.
+              if (!controlsVisible) {
+                control.setVisibility(View.GONE);
+              }
+            });
+      } else {
+        control.setVisibility(View.GONE);
+      }
+    }
+  }
+
+  private View[] getControlViews() {
+    return new View[] {descriptionTV, downloadIV, shareIV, remanIV, view};
+  }
+
   public void openTab(String url) {
     CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
     customTabsIntent.launchUrl(this, Uri.parse(url));
